The push link parser keeps only the scheme and the query parameters. Anything between the scheme and the '?' is silently dropped, so a link like "chat://room/42?uid=123" loses "room/42". A '#' fragment is not recognised either: it leaks into the last parameter value, so "chat://?uid=123#top" yields uid "123#top". The parsed result should also expose the decoded path and the fragment, and parameter values should no longer carry the fragment. Push links that target a specific screen or anchor need this to be routed correctly. Existing callers should keep compiling unchanged.

Today `parse` finds the first "://", keeps everything up to and including it as the scheme, and calls the remainder `rest`. It then looks for the first '?' in `rest` and splits what follows on '&' into a `LinkedHashMap`. The text in `rest` before the '?' is never read. It is not stored and not returned, so a link's host or path simply disappears. There is also no notion of a fragment. A '#' is just another character, so it ends up inside whichever key or value it happens to fall in.

Two concrete inputs show the gap. For "chat://room/42?uid=123#top" the present code gives scheme "chat://" and params {uid → "123#top"}, and "room/42" is gone. For "chat://?q=a#b?c=d" the first '?' starts the query. The single pair "q=a#b?c=d" is split at its first '=', so the result is {q → "a#b?c=d"}. Neither result is what a reader of the link would expect. Anything routing on the path, or reading uid as a number, gets the wrong answer.

What I want is for `ParsedLink` to carry two more pieces: the path (the text between the scheme and the query) and the fragment (the text after the first '#'). They need getters next to `getScheme` and `getParams`. `PushHandler` calls `LinkParser.ParsedLink.parse(pushData.getLink())`, and that call does not change. I also keep the existing two-argument constructor, delegating to a new four-argument one with null path and fragment, so any other code that builds a `ParsedLink` by hand still compiles and behaves as before.

The fragment has to be cut off first. Per the usual link grammar, '#' ends the query, and everything after it belongs to the fragment even if it contains '?' or '&'. So right after the scheme split, I look for the first '#' in `rest`. If there is one, I take the text after it as the fragment and shorten `rest` to the text before it. Only then does the existing '?' search run, now on the shortened `rest`. With this order, "chat://?q=a#b?c=d" gives params {q → "a"} and fragment "b?c=d". It also means "chat://room#a?b=1" no longer yields a query at all: params is null, path is "room" and fragment is "a?b=1". That is a visible change for such links, and it is the intended one.

The path is whatever stands in `rest` before the '?', or all of `rest` when there is no '?'. When that text is empty, as in "chat://?uid=123", I return null rather than "". That keeps "no path" easy to test. For the fragment I go the other way: a bare trailing '#' gives an empty string. This mirrors how a bare '?' already gives an empty map rather than null, so the presence of the delimiter stays observable. When the link has no "://", `rest` is the whole link, so "foo?x=1" gets path "foo". That is consistent with how the scheme is already optional.

Decoding needs some care. The existing `decode` uses `URLDecoder`, which treats '+' as a space. That is right for query text but wrong for a path or fragment, where '+' is a literal plus. I considered reusing `decode` after replacing '+' with "%2B". However, `decode` returns its argument unchanged on a malformed escape, so for "a+%zz" the caller would get "a%2B%zz" back, which is worse than the raw text. So I add a small separate `decodeComponent`. It escapes '+' and runs `URLDecoder.decode` with "UTF-8" itself, and on `UnsupportedEncodingException` or `IllegalArgumentException` it returns the original, unescaped text. That matches the fall-back the query decoding already promises.

I leave the scheme detection alone. It still takes the first "://" anywhere in the link, and a query value containing "://" on a schemeless link would still confuse it. That behaviour is not what this task is about, and changing it would alter results for links nobody asked about. The rules for splitting the query on '&', the first-'=' rule, empty pairs being skipped and repeated keys keeping their last value are all untouched. They now simply operate on text that no longer includes the fragment.

The class Javadoc currently says the parser splits links into the scheme and the query parameters. I extend it to mention the path and fragment, so it stays accurate. The `getParams` comment ("or null when the link has no query") remains true as written. The new getters get comments that spell out the null and empty cases. The null-link branch returns a `ParsedLink` with all four parts null.

Tests should pin down several cases. "chat://room/42?uid=123#top" should give path "room/42", params {uid → "123"} and fragment "top". "chat://?uid=1" should give a null path and a null fragment. "chat://room#" should give fragment "" and params null. "chat://a+b%20c?x=y+z" should give path "a+b c", showing the plus survives in the path, and x → "y z", showing the plus still becomes a space in the query. "chat://%zz" should give path "%zz" unchanged. "chat://?q=a#b?c=d" should give params {q → "a"} and fragment "b?c=d". A null link should still give all nulls.

Beyond the new getters, the caller-visible differences are that parameter values no longer end with "#…" when the link has a fragment, and that a '?' after the first '#' no longer starts a query. Any caller that relied on that would have been reading a corrupted value, so I'm comfortable with it, and the task states it outright.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Splits the in-app links that pushes carry, such as "chat://?uid=123", into their scheme (with
- * its "://", e.g. "chat://") and their query parameters.
+ * Splits the in-app links that pushes carry, such as "chat://room/42?uid=123#top", into their
+ * scheme (with its "://", e.g. "chat://"), their path ("room/42"), their query parameters and
+ * their fragment ("top").
  */
 public final class LinkParser {
 
@@ -25,16 +26,36 @@
         @Nullable
         private final String scheme;
         @Nullable
+        private final String path;
+        @Nullable
         private final Map<String, String> params;
+        @Nullable
+        private final String fragment;
 
         public ParsedLink(@Nullable String scheme, @Nullable Map<String, String> params) {
+            this(scheme, null, params, null);
+        }
+
+        public ParsedLink(@Nullable String scheme, @Nullable String path,
+                          @Nullable Map<String, String> params, @Nullable String fragment) {
             this.scheme = scheme;
+            this.path = path;
             this.params = params;
+            this.fragment = fragment;
         }
 
         @Nullable
         public String getScheme() {
             return this.scheme;
+        }
+
+        /**
+         * The decoded text between the scheme and the query, such as "room/42" in
+         * "chat://room/42?uid=1", or null when nothing stands there. A '+' stays a plus sign.
+         */
+        @Nullable
+        public String getPath() {
+            return this.path;
         }
 
         /**
@@ -45,9 +66,18 @@
             return this.params;
         }
 
+        /**
+         * The decoded text after the first '#', or null when the link has none. A '#' with
+         * nothing after it gives "". A '+' stays a plus sign.
+         */
+        @Nullable
+        public String getFragment() {
+            return this.fragment;
+        }
+
         public static ParsedLink parse(@Nullable String link) {
             if (link == null) {
-                return new ParsedLink(null, null);
+                return new ParsedLink(null, null, null, null);
             }
             String scheme = null;
             String rest = link;
@@ -57,9 +87,22 @@
                 scheme = link.substring(0, schemeEnd + 3);
                 rest = link.substring(schemeEnd + 3);
             }
+            String fragment = null;
+            // The first '#' ends the query; everything after it is the fragment, even '?' or '&'.
+            int fragmentStart = rest.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = decodeComponent(rest.substring(fragmentStart + 1));
+                rest = rest.substring(0, fragmentStart);
+            }
+            String path = null;
             Map<String, String> params = null;
             // Only the first '?' starts the query; any later '?' stays inside a value.
             int queryStart = rest.indexOf('?');
+            // The text before the query is the path; when it is empty the path stays null.
+            String pathText = queryStart >= 0 ? rest.substring(0, queryStart) : rest;
+            if (!pathText.isEmpty()) {
+                path = decodeComponent(pathText);
+            }
             if (queryStart >= 0) {
                 // A '?' with nothing after it gives an empty map rather than null.
                 params = new LinkedHashMap<>();
@@ -77,7 +120,7 @@
                     params.put(decode(key), decode(value));
                 }
             }
-            return new ParsedLink(scheme, params);
+            return new ParsedLink(scheme, path, params, fragment);
         }
 
         /**
@@ -91,5 +134,17 @@
                 return text;
             }
         }
+
+        /**
+         * Decodes a path or fragment. Unlike query text, a '+' there is a literal plus sign, so it
+         * is escaped before decoding. A malformed escape keeps the original text as it is.
+         */
+        private static String decodeComponent(String text) {
+            try {
+                return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
     }
 }
